CheckIMX allocates fixed-length arrays, but the lengths exist only as bare numbers in its constructor and init block. 80 and 10 are repeated many times, and 16 is used for arrays that have nothing obvious in common. Code that fills or reads the snapshot is told to keep to those lengths itself, yet it can only copy the numbers. Please let callers refer to the length of every array by name through the class, with lengths that belong together staying in step. The arrays must keep today's sizes and zero contents, and existing uses must still compile.

The class is a plain holder of mutable arrays, and its header comment makes a demand on everyone who uses it: code that fills or reads the snapshot must keep to the array lengths itself. The trouble is that the class never says what those lengths are in a form that other code can use. They are integer literals inside the constructor body and the init block, so a caller who wants to obey the comment has to open this class, find the right assignment and copy the number.

A caller could ask the array for its size, and for many loops that is enough. It does not answer the same question, though. Every array is a var, and the header says that nothing stops it from being replaced by one of another size. After such a replacement, size reports what happens to be there and not what the snapshot is supposed to hold. Code that cuts a received buffer into pieces needs the intended length before it has an array at all.

The literals are also hard to read as a group. The number 80 appears in eight allocations, among them radioControl, prgCanaleStato, the four rssi and link arrays and ultimoStatoCanali. The number 10 appears in eleven, from aperturaCanali to statoTamperCanali. The number 16 sizes prgLineaStato, recordedAnomalyState and inputVoltage, and nothing tells a reader whether these three are one quantity or three that are equal by chance.

The numbers do show a pattern that I want to make explicit. 80 divided by 8 is 10, and all but one of the arrays of 10 bytes are named after channels just like most of the arrays of 80. In the same way, 16 divided by 8 is 2, which matches prgLineaStato with 16 bytes and aperturaLinee with 2. So the short arrays probably pack one flag per channel or line, eight to a byte. I am inferring this from names and sizes, so it is worth confirming against the code that parses the data. Even if the packing were different, the allocated sizes would be correct.

I put the lengths into a companion object as const val declarations. LINE_COUNT is 16 and CHANNEL_COUNT is 80, and LINE_FLAG_BYTES and CHANNEL_FLAG_BYTES are computed from them by dividing by 8. The remaining arrays get constants of their own: OUTPUT_STATE_BYTES, ANOMALY_STATE_BYTES, INPUT_COUNT, FASTSWITCH_BYTES, IP_ADDRESS_BYTES and VOLTAGE_BYTES. The constants are public because callers are the ones who need them; private constants would tidy the init block and leave the real gap open.

I keep ANOMALY_STATE_BYTES and INPUT_COUNT apart from LINE_COUNT although all three are 16. inputVoltage may well have one entry per line, but the allocations do not prove it, and tying the constants together would state a relationship that I cannot support. Separate names cost two lines, and they can be merged later if the relationship is confirmed. The reverse mistake would be worse, because changing the line count would then silently resize an unrelated array.

The obvious stronger alternative is to enforce the lengths with custom setters that reject an array of the wrong size. That would act on the last sentence of the header comment directly. However, it would also make assignments throw that succeed today, and some code may assign a shorter or longer slice without harm. Whether that is acceptable depends on every place that writes to the snapshot, so I leave assignment exactly as permissive as it is and only supply the names that a caller needs to get it right.

Take the channel arrays as an example. Today linkRxChannel is ByteArray(80), so its valid indices are 0 to 79, and a loop elsewhere has to spell out 0 until 80. With the constant, the allocation is ByteArray(CHANNEL_COUNT), which is still 80 elements, and the loop can be 0 until CheckIMX.CHANNEL_COUNT, which again ends at 79. For allarmeMaskCanali the present line allocates 10 bytes, and CHANNEL_FLAG_BYTES evaluates to 80 / 8, which is also 10.

The difference shows when a size has to change. Suppose the snapshot must hold 96 channels. With the present lines, someone has to change 80 in eight allocations and 10 to 12 in eleven more, and a forgotten linkRxChannel would fail at index 80 with an ArrayIndexOutOfBoundsException while its neighbours work. With the new lines, setting CHANNEL_COUNT to 96 makes all eight arrays 96 long and CHANNEL_FLAG_BYTES 12 in one step. The integer division is exact for 80 and for 16; a count that is not a multiple of 8 would need rounding up, which is not a case today.

Initialization order needs no special care. Each constant is a compile-time Int, including the two that are divisions of other constants, so the constructor and the init block see the final values however the class is loaded. The property types stay ByteArray, UByteArray and ShortArray, and the no-argument constructor keeps its signature. TempData creates its snapshot with CheckIMX(), and that call compiles and yields arrays of the same sizes as before. What a caller gains is the set of public constants on the class.

Some comments need attention as well. The header should point to the companion object, since that is where a reader now finds the lengths it talks about, while its warning about replacement remains true and must stay. The comment above init should say that lengths come from the companion object, so that the next array does not bring a new literal with it. The comment on the rssi arrays is a good spot to mention that the signed and unsigned arrays share one length, because they are the ones most likely to be walked together.

A test should pin the sizes with literal numbers and not with the constants, because comparing an array against the constant that sized it proves little. On a fresh instance it should expect 80 for rssiRxChannel and ultimoStatoCanali, 10 for aperturaCanali, 2 for aperturaLinee and powerSupplyVoltage, 16 for inputVoltage, 6 for statoUscite, 8 for fastswitchControl and 4 for ipAdr. It should also expect CHANNEL_FLAG_BYTES to be 10 and LINE_FLAG_BYTES to be 2. A last check that all elements are zero guards the other half of what the header promises.

@@ -1,12 +1,29 @@
 /*
  * Holds one mutable status snapshot in public fields. Single-byte and short scalars start at zero,
  * and fixed-length arrays are allocated once per instance, zero-filled. The class has no methods,
- * so code that fills or reads it must keep to these array lengths itself, and nothing stops an
- * array from being replaced by one of another size.
+ * so code that fills or reads it must keep to the array lengths itself. The companion object names
+ * the length of every array, but nothing stops an array from being replaced by one of another size.
  */
 package com.fensaro.sweethomemobile.protocol.utils.auxStructs
 
 class CheckIMX {
+    /**
+     * Initial lengths of the arrays in this class, for code that fills or reads them. The lengths
+     * ending in FLAG_BYTES count eight lines or channels to a byte.
+     */
+    companion object {
+        const val LINE_COUNT = 16
+        const val LINE_FLAG_BYTES = LINE_COUNT / 8
+        const val CHANNEL_COUNT = 80
+        const val CHANNEL_FLAG_BYTES = CHANNEL_COUNT / 8
+        const val OUTPUT_STATE_BYTES = 6
+        const val ANOMALY_STATE_BYTES = 16
+        const val INPUT_COUNT = 16
+        const val FASTSWITCH_BYTES = 8
+        const val IP_ADDRESS_BYTES = 4
+        const val VOLTAGE_BYTES = 2
+    }
+
     var rssiRx: Byte = 0
     var rssiTx: Byte = 0
     var tamperState: Byte = 0
@@ -29,8 +46,8 @@
      */
     constructor() {
 
-        this.powerSupplyVoltage = ByteArray(2)
-        this.batteryVoltage = ByteArray(2)
+        this.powerSupplyVoltage = ByteArray(VOLTAGE_BYTES)
+        this.batteryVoltage = ByteArray(VOLTAGE_BYTES)
 
     }
 
@@ -55,6 +72,7 @@
     /**
      * Unsigned elements keep readings from 128 to 255 positive, where a signed Byte would give
      * negatives. The link arrays beside them stay signed.
+     * All four arrays start with [CHANNEL_COUNT] elements.
      */
     var rssiRxChannel: UByteArray
     var linkRxChannel: ByteArray
@@ -75,41 +93,42 @@
 
     /**
      * These properties are non-null var with no initializer, so each must be assigned here or in
-     * the constructor for the class to compile.
+     * the constructor for the class to compile. Take each length from the companion object, so
+     * that callers can refer to it by name.
      */
     init {
-        this.aperturaLinee = ByteArray(2);
-        this.aperturaCanali = ByteArray(10);
-        this.aperturaCanaliC1 = ByteArray(10);
-        this.aperturaCanaliC2 = ByteArray(10);
-        this.radioControl = ByteArray(80);
-        this.prgLineaStato = ByteArray(16);
-        this.prgCanaleStato = ByteArray(80);
-        this.statoUscite = ByteArray(6);
-        this.recordedAnomalyState = ByteArray(16);
-        this.inputVoltage = ShortArray(16);
+        this.aperturaLinee = ByteArray(LINE_FLAG_BYTES);
+        this.aperturaCanali = ByteArray(CHANNEL_FLAG_BYTES);
+        this.aperturaCanaliC1 = ByteArray(CHANNEL_FLAG_BYTES);
+        this.aperturaCanaliC2 = ByteArray(CHANNEL_FLAG_BYTES);
+        this.radioControl = ByteArray(CHANNEL_COUNT);
+        this.prgLineaStato = ByteArray(LINE_COUNT);
+        this.prgCanaleStato = ByteArray(CHANNEL_COUNT);
+        this.statoUscite = ByteArray(OUTPUT_STATE_BYTES);
+        this.recordedAnomalyState = ByteArray(ANOMALY_STATE_BYTES);
+        this.inputVoltage = ShortArray(INPUT_COUNT);
 
-        this.fastswitchControl = ByteArray(8);
+        this.fastswitchControl = ByteArray(FASTSWITCH_BYTES);
 
         // Canali Radio
-        this.rssiRxChannel = UByteArray(80);
-        this.linkRxChannel = ByteArray(80);
-        this.rssiTxChannel = UByteArray(80);
-        this.linkTxChannel = ByteArray(80);
+        this.rssiRxChannel = UByteArray(CHANNEL_COUNT);
+        this.linkRxChannel = ByteArray(CHANNEL_COUNT);
+        this.rssiTxChannel = UByteArray(CHANNEL_COUNT);
+        this.linkTxChannel = ByteArray(CHANNEL_COUNT);
 
-        this.ipAdr = ByteArray(4);
+        this.ipAdr = ByteArray(IP_ADDRESS_BYTES);
 
-        this.aperturaCanaliInerziali = ByteArray(10)
-        this.radioInternialControl = ByteArray(80)
+        this.aperturaCanaliInerziali = ByteArray(CHANNEL_FLAG_BYTES)
+        this.radioInternialControl = ByteArray(CHANNEL_COUNT)
 
-        this.batterieScaricheCanali = ByteArray(10)
-        this.supervisioniFallite = ByteArray(10)
-        this.allarmeTamperCanali = ByteArray(10)
-        this.allarmeMaskCanali = ByteArray(10)
-        this.allarmeVibroCanali = ByteArray(10)
-        this.allarmeRimozioneCanali = ByteArray(10)
-        this.ultimoStatoCanali = ByteArray(80)
-        this.statoTamperCanali = ByteArray(10)
+        this.batterieScaricheCanali = ByteArray(CHANNEL_FLAG_BYTES)
+        this.supervisioniFallite = ByteArray(CHANNEL_FLAG_BYTES)
+        this.allarmeTamperCanali = ByteArray(CHANNEL_FLAG_BYTES)
+        this.allarmeMaskCanali = ByteArray(CHANNEL_FLAG_BYTES)
+        this.allarmeVibroCanali = ByteArray(CHANNEL_FLAG_BYTES)
+        this.allarmeRimozioneCanali = ByteArray(CHANNEL_FLAG_BYTES)
+        this.ultimoStatoCanali = ByteArray(CHANNEL_COUNT)
+        this.statoTamperCanali = ByteArray(CHANNEL_FLAG_BYTES)
     }
 
 }
